The department response is a two-level tree of top-level departments and their children, each with an id and a name. Today it can only be walked by position. Code that holds a saved department id has no way to resolve it back to its name, its parent or its place in the lists without writing its own loop. This matters when showing or preselecting an already chosen department. The response should support looking up a parent or child department by id, including the position and the owning parent, and it should cope with missing lists and ids that are not there.

The response class is a plain holder. Gson, or whatever converter the call layer uses, probably fills the public list with FirstDep entries, and each FirstDep owns a public secondDeparts list of SecondDep entries. Every nested object carries an id and a display name, such as 100_D_DEP_XJBR with 心胸病科, or 100_D_DEP_XJ_1002 with 心内科. Apart from the getters and setters, the only behaviour the classes have is toString, which prints the whole tree.

Everything that consumes this tree works by index. The department chooser takes mFirstList.get(position).getSecondDeparts() when a parent row is tapped and mFirstList.get(0).getSecondDeparts() for the initial selection. The basic-info page gets a SecondDep back through onBack. Nothing in the model answers the question that comes up as soon as a department id is stored somewhere: which entry in this tree has that id? Which parent owns it, and at what positions does it sit, so a list can be scrolled to it or highlighted? Every caller that needs this would write the same nested loop against public fields, and each one would need its own handling for a null list.

The lookup belongs in the model. The tree shape is defined here, and the ids are fields here. The nesting of list and secondDeparts is exactly the thing a caller should not need to know in detail. I want the top level and the FirstDep level each to answer questions about the level they own. Then the cross-level question can be built from those two pieces.

At the leaf, SecondDep gets a small hasId(String) that is true only when the given id is non-null and equals secondDepartId. FirstDep gets the same check against firstDepartId. Putting the comparison in one place per class fixes the rules once. A null id never matches, even against an entry whose own id is null. Comparison is case-sensitive through String.equals, which is the natural choice for server-issued ids like 100_D_DEP_XJ_1001.

FirstDep then gets indexOfSecondDep and findSecondDep. The index variant is the primary one because the UI is position-based. The adapters hold ArrayList references and are addressed by position, so a caller that wants to preselect a child needs the number, not just the object. findSecondDep is a thin wrapper that turns a non-negative index into secondDeparts.get(index) and otherwise returns null. When the id is null or secondDeparts is null, the index method returns -1. The field comment already warns that nothing turns a missing children array into an empty list. A parent without children must therefore read as "no match" rather than throw, and I am extending that comment to say so.

The outer class gets the matching pair for the top level, indexOfFirstDep and findFirstDep. It also gets two cross-level lookups. findParentOf walks list and returns the first parent whose indexOfSecondDep is non-negative. findSecondDep resolves the parent first and then asks it for the child. I considered a single flat scan that collects every SecondDep into one list, but that throws away the parent relationship. The parent is exactly what a caller needs when it must select the first-level row before the second-level one. Returning the parent also lets the caller get the child's index from it directly.

A lookup keyed on the child id alone could be ambiguous, because nothing in the data forbids two parents from listing the same child id. I am not inventing a rule for that case. The first parent in list order wins, and the comment says so. That matches how a person scanning the lists on screen would find it first.

Null elements inside either list are possible if the server sends a JSON null inside an array, since converters generally keep such entries. Both loops skip a null entry instead of dereferencing it. Skipping does not change positions. The index returned is still the entry's real position in the list, so it lines up with what an adapter given the same list would show at that position.

With the sample data, one parent 100_D_DEP_XJBR has children 100_D_DEP_XJ_1001 and 100_D_DEP_XJ_1002. A caller holding 100_D_DEP_XJ_1002 today has to loop over getList(), call getSecondDeparts() on each entry, check for null, and compare ids by hand. With the new methods, findParentOf("100_D_DEP_XJ_1002") returns the 心胸病科 entry. indexOfFirstDep("100_D_DEP_XJBR") returns 0. That parent's indexOfSecondDep("100_D_DEP_XJ_1002") returns 1, and findSecondDep on the response returns the entry whose name is 心内科. An unknown id such as 100_D_DEP_XJ_9999 gives null from both find methods and -1 from both index methods. A response whose list came back null, for example when getCode() is not 0, gives the same "nothing found" answers instead of a NullPointerException.

Nothing existing changes. The fields keep their names, types and visibility. The getters and setters are untouched, and toString still prints the same text because it only reads fields. The new methods all take an argument and none of them starts with get, set or is. So bean-style tooling will not mistake them for properties, and field-based JSON mapping does not see them at all. The wire format the server sends and the way the response is parsed stay exactly as they are. Every current call from the chooser activity, the two adapters and the basic-info page compiles and behaves as before.

The comments need small updates so they stay true. The class header should mention that ids can be resolved through the tree. The list field comment should say that the lookups read the same reference as the field and the accessor, so replacing the list through either path also changes what the lookups see. The secondDeparts comment gains the note that a null children list is treated as having no children. The new methods carry short doc comments stating their -1 and null results, so callers do not have to read the loops to learn the contract.

A unit test should build the sample tree by hand and pin the behaviour at each level. It should check index 0 for the parent and indices 0 and 1 for the two children. It should check that findParentOf returns the same instance as list.get(0), and that findSecondDep returns the same instance as secondDeparts.get(1). It should check -1 and null for an unknown id and for a null id. It should also cover a response with a null list, a parent with a null secondDeparts, and a list containing a null element ahead of a real entry, where the real entry must still report its true position. One more case should place the same child id under two parents and confirm that the first parent in list order is returned.

@@ -3,7 +3,8 @@
  * list of SecondDep entries. code, msg and succ are private with accessors, while list and the
  * nested fields are public and also have accessors, so direct field access and bean-style access
  * see the same values. Calling toString on the outer object prints the whole tree, because each
- * level's toString hands off to the next.
+ * level's toString hands off to the next. Departments can also be looked up by id at either
+ * level, together with their position and, for a child, the parent that owns it.
  */
 package com.example.mnurse.net.res.nurse;
 
@@ -44,7 +45,7 @@
         public String firstDepartName;
         /**
          * Nothing here turns null into an empty list, so a parent that arrives without children
-         * leaves this null.
+         * leaves this null. The lookups below treat a null list as having no children.
          */
         public ArrayList<SecondDep> secondDeparts;
 
@@ -65,6 +66,13 @@
             this.firstDepartId = firstDepartId;
         }
 
+        /**
+         * True when firstDepartId equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(firstDepartId);
+        }
+
         public String getFirstDepartName() {
             return firstDepartName;
         }
@@ -79,6 +87,31 @@
 
         public void setSecondDeparts(ArrayList<SecondDep> secondDeparts) {
             this.secondDeparts = secondDeparts;
+        }
+
+        /**
+         * Returns the position of the child whose secondDepartId equals the given id, or -1 when
+         * there is no such child, the id is null, or secondDeparts is null.
+         */
+        public int indexOfSecondDep(String secondDepartId) {
+            if (secondDepartId == null || secondDeparts == null) {
+                return -1;
+            }
+            for (int i = 0; i < secondDeparts.size(); i++) {
+                SecondDep dep = secondDeparts.get(i);
+                if (dep != null && dep.hasId(secondDepartId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the child whose secondDepartId equals the given id, or null when there is none.
+         */
+        public SecondDep findSecondDep(String secondDepartId) {
+            int index = indexOfSecondDep(secondDepartId);
+            return index < 0 ? null : secondDeparts.get(index);
         }
     }
 
@@ -117,11 +150,18 @@
         public void setSecondDepartName(String secondDepartName) {
             this.secondDepartName = secondDepartName;
         }
+
+        /**
+         * True when secondDepartId equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(secondDepartId);
+        }
     }
 
     /**
      * Public and also reachable through getList and setList, so either path reads or replaces the
-     * same list reference.
+     * same list reference. The id lookups below read this same reference as well.
      */
     public ArrayList<FirstDep> list;
 
@@ -156,4 +196,54 @@
     public void setList(ArrayList<FirstDep> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the position in list of the top-level department whose firstDepartId equals the
+     * given id, or -1 when there is none, the id is null, or list is null.
+     */
+    public int indexOfFirstDep(String firstDepartId) {
+        if (firstDepartId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FirstDep dep = list.get(i);
+            if (dep != null && dep.hasId(firstDepartId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top-level department with the given firstDepartId, or null when there is none.
+     */
+    public FirstDep findFirstDep(String firstDepartId) {
+        int index = indexOfFirstDep(firstDepartId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the top-level department that owns the child with the given secondDepartId, or null
+     * when no parent in list has such a child. The first matching parent in list order wins.
+     */
+    public FirstDep findParentOf(String secondDepartId) {
+        if (secondDepartId == null || list == null) {
+            return null;
+        }
+        for (FirstDep dep : list) {
+            if (dep != null && dep.indexOfSecondDep(secondDepartId) >= 0) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child department with the given secondDepartId from whichever parent owns it,
+     * or null when no parent in list has such a child.
+     */
+    public SecondDep findSecondDep(String secondDepartId) {
+        FirstDep parent = findParentOf(secondDepartId);
+        return parent == null ? null : parent.findSecondDep(secondDepartId);
+    }
 }
